The phone-verification step lets invalid input through. Tapping the send-code link requests a code for any phone number, even an empty or malformed one. Once a countdown has finished, the re-enabled link skips every check. "Next" accepts a code of one to three characters, or one that is not all digits. Calling startCountdown again while a countdown is running makes the countdown run twice as fast. After a countdown ends, the link colour no longer follows the phone field. Invalid input should be refused locally with a toast, and the countdown should always return to a clean idle state.

Three paths in this activity act on user input. The bound click on tv_getCode calls smsPresenter.sendCode with the trimmed phone and checks nothing; its own comment admits this. The btn_register branch and validateAndNext each repeat one chain of checks: empty phone, RegexUtils.isMobileSimple, empty code. The third path is the listener that startCountdown installs when remainSeconds reaches 0. It calls smsPresenter.sendCode directly, so after the first countdown the link skips even the bound onClick.

On the phone side, only "Next" refuses bad input. An empty field or "1380013800" (ten digits) goes straight to sendCode from the link, and the server is left to reject it. It may even send a message to a number the user never meant. The user gets "手机号格式不正确！" only on the second step, which is backwards. The code request should pass the same phone checks as "Next".

On the code side, the only check is TextUtils.isEmpty. The InputFilter.LengthFilter(4) caps the length but sets no minimum. A code of "12" therefore passes both check chains, goes to verifyPhone, and then reaches HeiheiRegisterActivity under the key "code". Whether the field forces digits depends on the layout, which probably sets a numeric input type but may not. So the check should require exactly four characters, all digits. TextUtils.isDigitsOnly from android.text does this, and TextUtils is already imported. I name the four once, as a codeLength field next to maxSeconds, and the filter and the check both use it.

The chains in onClick and validateAndNext are identical, and each would need the new code rule. Rather than grow both, I move them into two helpers, checkPhone and checkCode. Each shows the old toast texts in the same order, checkCode adds one for a malformed code, and each returns a boolean. Both places become a single condition, checkPhone(phone) && checkCode(code). A third helper, requestCode, reads the trimmed phone and calls sendCode only when checkPhone passes. Both the bound click and the listener set at the end of the countdown go through it. The btn_register branch now passes the local phone to verifyPhone instead of reading the field a second time. The value is the same, because it is the same trimmed text.

The countdown has two edge cases of its own. The tick's lambda cancels the task held in the countdownTask field, not the task it belongs to. If startCountdown runs a second time, the old task stays scheduled on the shared Timer. Both tasks then decrement remainSeconds every second, and no tick can ever cancel the old one. The current lines also finish with remainSeconds at -2. afterTextChanged recolours the link only when remainSeconds is exactly 0 or 60, so after any finished countdown the link keeps whatever colour it had. Clearing the phone no longer turns it grey.

I fix both by making countdownTask the single source of truth. startCountdown cancels any existing task before it builds a new one. Inside run, the tick keeps a reference to its own task. The lambda returns early when that task is no longer countdownTask, because a tick already posted to the UI thread still runs after cancel. When remainSeconds reaches 0, the same tick restores "发送验证码" and installs the requestCode listener. It also cancels itself, sets countdownTask to null, and resets remainSeconds to maxSeconds. An idle screen is then always countdownTask == null with remainSeconds == 60, and afterTextChanged tests !isCountingDown() instead of the two magic values.

Under the current lines the label goes back to "发送验证码" on the tick that sees 0, which is the 61st tick. The new lines restore it on that same tick, so the visible timing does not move. The only difference is that cancellation happens there too, instead of one tick later at -1. Ticks from 60 down to 1 still show "60s" to "1s" and clear the click listener.

Now that a finished countdown sets countdownTask back to null, onDestroy's combined condition would skip timer.cancel whenever the countdown had finished, or had never started. The Timer thread was created with the field, so it would outlive the activity. onDestroy therefore cancels and clears the task if there is one, then cancels the Timer on its own and sets it to null. Clearing countdownTask also makes any tick that is still queued fall through the identity check instead of touching views.

A cancelled Timer throws on schedule. If the presenter calls startCountdown after a late network answer, when the screen is already gone, the call would now crash. So startCountdown returns at once when timer is null. timer is private, so nothing outside depends on it.

isInputComplete decides when the button lights up. It now requires the trimmed code to be exactly codeLength long, not merely non-empty. A half-typed code then no longer looks submittable, and the phone test stays emptiness only, as its comment says. With a phone typed and a code of "12", the watcher now takes the else branch. The button stays grey, and the link is recoloured blue when no countdown runs.

Two inputs show the difference. A tap on the link with "1380013800" calls sendCode under the current lines. Under the new lines it shows "手机号格式不正确！" and sends nothing, assuming isMobileSimple rejects ten digits, which it probably does. "Next" with a valid phone and code "12" calls verifyPhone today and then opens the register screen with "12". After the change it shows the new toast "验证码格式不正确！" and stops. The phone messages and the empty-code message keep their texts and their order.

Some things I leave alone. The ViewBinding still calls the public onClick(View), and that signature does not change. startCountdown, validateAndNext and onResult keep their signatures, so the presenter probably needs nothing new. The keys "phone" and "code" in the Bundle stay as they are. onResult still casts to UserBean, because what the presenter sends there is outside this input-validation work.

A test should pin down several cases. An empty or malformed phone on the link never reaches sendCode. A code of three characters, or four with a non-digit, is refused by both btn_register and validateAndNext. A second startCountdown during a countdown leaves exactly one task running and one decrement per second. After the final tick, countdownTask is null and remainSeconds is 60, so clearing the phone turns the link grey again. onDestroy cancels the Timer even when no countdown ever ran, and a later startCountdown then returns quietly.

@@ -57,16 +57,23 @@
     @BindView(R.id.arl_psd_item)
     AutoRelativeLayout psdItem;
     /**
-     * Holds the running countdown so that its own tick and onDestroy can cancel it. It stays null
-     * until startCountdown runs.
+     * Holds the running countdown so that its own tick and onDestroy can cancel it. It is null
+     * while no countdown runs: before startCountdown, after the last tick and after onDestroy.
+     * A tick whose task is no longer this one does nothing.
      */
     TimerTask countdownTask = null;
     private Timer timer = new Timer();
 
     private final int maxSeconds = 60;
     /**
-     * This counter is shared by the timer tick, the text watcher and startCountdown. The tick
-     * changes it only inside runOnUiThread, so every read and write happens on the UI thread.
+     * The SMS code has exactly this many digits. The input filter and the check before the next
+     * step both use it.
+     */
+    private final int codeLength = 4;
+    /**
+     * This counter is shared by the timer tick and startCountdown. The tick changes it only
+     * inside runOnUiThread, so every read and write happens on the UI thread. It holds maxSeconds
+     * whenever no countdown runs.
      */
     int remainSeconds = 60;
     /**
@@ -103,7 +110,7 @@
         // 过滤空格输入
         InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> source.equals(" ") ? "" : null;
         etPhone.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)});
-        etCode.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(4)});
+        etCode.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(codeLength)});
     }
 
     TextWatcher inputWatcher = new TextWatcher() {
@@ -119,15 +126,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When both fields have text, the button is shown white on the active colour.
-            // Otherwise the button is greyed out. The code link is recoloured only while
-            // remainSeconds is exactly 0 or 60, so the colour of the countdown text is not
-            // overwritten. The link turns grey when the phone is empty and blue otherwise.
+            // When the phone has text and the code is complete, the button is shown white on the
+            // active colour. Otherwise the button is greyed out. The code link is recoloured only
+            // while no countdown runs, so the colour of the countdown text is not overwritten.
+            // The link turns grey when the phone is empty and blue otherwise.
             if (isInputComplete()) {
                 btnRegister.setTextColor(Color.WHITE);
                 btnRegister.setBackgroundResource(R.color.login_btn_hasdata);
             } else {
-                if (remainSeconds == 0 || remainSeconds == 60) {// 倒计时未进行时
+                if (!isCountingDown()) {// 倒计时未进行时
                     if (TextUtils.isEmpty(etPhone.getText().toString())) {
                         tvGetCode.setTextColor(0xffbbbbbb);
                     } else {
@@ -146,25 +153,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_getCode:// 请求获取验证码
-                // The trimmed phone number is sent with no local format check, unlike in the
-                // register branch.
-                smsPresenter.sendCode(etPhone.getText().toString().trim());
+                // The phone goes through the same checks as in the register branch before a code
+                // is requested.
+                requestCode();
                 break;
             case R.id.btn_register:
-                // The checks run in order: empty phone, the simple mobile pattern, then empty
-                // code. The first failure shows a toast and stops. Only the phone goes to
-                // verifyPhone; validateAndNext reads the code again from etCode.
+                // The checks run in order: empty phone, the simple mobile pattern, empty code,
+                // then a code of exactly codeLength digits. The first failure shows a toast and
+                // stops. Only the phone goes to verifyPhone; validateAndNext reads the code again
+                // from etCode.
                 EventTracker.onEvent(this, "login_reg");
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("手机号不能为空");
-                } else if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtil.show("手机号格式不正确！");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show("验证码不能为空");
-                } else {
-                    smsPresenter.verifyPhone(etPhone.getText().toString().trim());
+                if (checkPhone(phone) && checkCode(code)) {
+                    smsPresenter.verifyPhone(phone);
                 }
                 break;
             case R.id.tv_login:
@@ -185,25 +187,40 @@
 
     // 启动倒计时
     public void startCountdown() {
-        // Trace: ticks with 60 down to 1 show "60s" to "1s" and remove the link's click listener.
-        // The tick at 0 restores the label and sets a listener that calls sendCode directly. The
-        // tick at -1 cancels the task. Every tick then decrements the counter, so it ends at -2.
+        // Trace: ticks with 60 down to 1 show "60s" to "1s", remove the link's click listener and
+        // decrement the counter. The tick at 0 restores the label, sets a listener that goes
+        // through requestCode, cancels its task, clears countdownTask and resets the counter to
+        // maxSeconds, so an idle screen always looks the same.
+        // After onDestroy the Timer is gone, so a late call does nothing.
+        if (timer == null) {
+            return;
+        }
+        // A second call while a countdown runs would leave the old task on the same Timer, and
+        // both tasks would decrement the counter. The old task is cancelled first, and each tick
+        // checks that its task is still the current one, because a tick already posted to the UI
+        // thread still runs after cancel.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 runOnUiThread(() -> {
-                    if (remainSeconds < 0) {
-                        if (countdownTask != null) {
-                            countdownTask.cancel();
-                        }
-                    } else if (remainSeconds > 0) {
+                    if (task != countdownTask) {
+                        return;
+                    }
+                    if (remainSeconds > 0) {
                         tvGetCode.setText(remainSeconds + "s");
                         tvGetCode.setOnClickListener(null);
-                    } else if (remainSeconds == 0) {
+                        remainSeconds--;
+                    } else {
+                        task.cancel();
+                        countdownTask = null;
+                        remainSeconds = maxSeconds;
                         tvGetCode.setText("发送验证码");
-                        tvGetCode.setOnClickListener(view -> smsPresenter.sendCode(etPhone.getText().toString().trim()));
+                        tvGetCode.setOnClickListener(view -> requestCode());
                     }
-                    remainSeconds--;
                 });
             }
         };
@@ -214,11 +231,63 @@
     }
 
     /**
-     * Only emptiness is tested here. Phone format is checked on click.
+     * Only emptiness is tested for the phone here. Phone format is checked on click. The code has
+     * to be exactly codeLength characters long, so a half-typed code does not light the button.
      */
     private boolean isInputComplete() {
         return !TextUtils.isEmpty(etPhone.getText().toString())
-                && !TextUtils.isEmpty(etCode.getText().toString());
+                && etCode.getText().toString().trim().length() == codeLength;
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed phone is empty or fails the simple mobile
+     * pattern.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号不能为空");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtil.show("手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed code is empty, or is not exactly
+     * codeLength digits. The length filter only caps the input, so shorter codes and codes with
+     * other characters still reach this check.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("验证码不能为空");
+            return false;
+        }
+        if (code.length() != codeLength || !TextUtils.isDigitsOnly(code)) {
+            ToastUtil.show("验证码格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a code for the trimmed phone, but only when no countdown runs and the phone passes
+     * checkPhone. Both the bound click and the listener set by the last tick come here.
+     */
+    private void requestCode() {
+        if (isCountingDown()) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (checkPhone(phone)) {
+            smsPresenter.sendCode(phone);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownTask != null;
     }
 
     public void validateAndNext(UserBean bean) {
@@ -236,13 +305,7 @@
         EventTracker.onEvent(this, "login_reg");
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("手机号不能为空");
-        } else if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtil.show("手机号格式不正确！");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("验证码不能为空");
-        } else {
+        if (checkPhone(phone) && checkCode(code)) {
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
             bundle.putString("code", code);
@@ -271,14 +334,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task and the Timer are cancelled only when startCountdown has created a task.
-        if (countdownTask != null && timer != null) {
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
+        // A running task is cancelled and cleared, so a tick already posted does nothing. The
+        // Timer is cancelled even when no countdown runs, because a finished countdown clears
+        // countdownTask while the Timer thread stays alive.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 }
